When a collected item's file cannot be turned into a content Uri or its text cannot be loaded, the log is little help. A failed getFileUri is logged only as "getImagePath", which is not its name and does not say which path was involved. readFileContent turns a failed load into an empty string without any log entry of its own.

Both failures should be logged under the right method name, with the path that was passed in, the file it resolved to and the state of that file. Return values must stay as they are.

Both methods hide a failure behind a harmless value. getFileUri catches every Exception, logs it and returns Uri.EMPTY. readFileContent uses `?: ""`, so a null from FileUtils.loadFileContent becomes an empty string. Hiding the failure from callers is reasonable, but then the log has to carry the information that the return value drops, and today it does not.

In getFileUri the log message is the fixed text "getImagePath", so a search for getFileUri does not match that message. The throwable is passed along, and its own message may name a file when FileProvider rejects one. It does not show the value that the caller passed in, though, and that value can differ from the file. A path that does not contain the app file directory is placed under that directory, so the rejected file may be one that the caller never had in mind.

Take getFileUri("/sdcard/Pictures/a.jpg") with an app file directory of /data/user/0/app/files. The path does not contain that directory, so the file becomes /data/user/0/app/files/sdcard/Pictures/a.jpg. If the provider's configured paths do not cover it, the present code logs "getImagePath" and returns Uri.EMPTY. With the new code the message reads: getFileUri: no Uri for "/sdcard/Pictures/a.jpg", file: /data/user/0/app/files/sdcard/Pictures/a.jpg (missing). The passed value and the resolved file now stand side by side, which makes the cause plain. The result is still Uri.EMPTY.

The resolved file is a local of the try block, so the catch block cannot reach it. I therefore declare a nullable `target` before the try and set it as soon as the file is known. If something fails earlier, for instance in FileUtils.getAppFileDir, `target` is still null and the message says "not resolved". That also separates a failure in resolving the path from a failure in FileProvider. I considered a separate catch for IllegalArgumentException, but FileProvider can throw that type for more than one reason, so a fixed explanation tied to it could be wrong. The throwable already gives the precise reason, and one catch is enough.

For readFileContent I keep the result in a local and log only when it is null. The callers I know of in the list and detail fragments hand the text straight to JsonUtils2.fromJson, so an empty string probably surfaces as a missing note far from the actual cause. Throwing or returning null would force each of them to change, so the empty string stays. There is no exception at hand here, and the log method used in this object takes a throwable, so I create an IOException with the same message. Its stack trace also shows which caller asked for the file.

With readFileContent("notes/7.json") and no such file, the present code returns "" and logs nothing itself, assuming that loadFileContent reports the missing file as null. The new code returns the same "" and logs: readFileContent: nothing loaded for "notes/7.json", file: /data/user/0/app/files/notes/7.json (missing). An empty path is another useful case. It resolves to the app file directory itself, so a null result is described as "a directory", which points to an item stored without a path.

A file that loads as an empty string is not treated as a failure, because an empty file is legitimate content. The price is that if loadFileContent ever returns "" for a failed read, nothing is logged here. The existing `?: ""` suggests that null is its failure value, but this should be checked. It may also write a log entry of its own, in which case the two entries complement each other.

Both messages need the same description of a file, so I put it in one private function, describeFile. It tests for a missing file first, then a directory, then an unreadable file, and otherwise gives the length in bytes. The order matters, because canRead is also false for a missing file and would blur the two cases. These checks touch the file system only after a failure, so successful calls pay nothing. The opening comment should mention the logging as well.

A test should pin down that getFileUri still returns Uri.EMPTY on failure and readFileContent still returns "". It should also check that each message contains the passed path and the right state for a missing file and for a directory, and that a successful read logs nothing. One thing to check is whether the log backend groups entries by message text, since the fixed "getImagePath" goes away and the new messages vary with the path.

@@ -3,6 +3,8 @@
  * already contains that directory is used as is, and any other path is taken as relative to it.
  * The resulting file is then handed back as a content Uri through the FileProvider, as an absolute
  * path string, as the file's text (empty when nothing loads), or as a File.
+ * When no Uri or no text can be had, the log names the path that was passed in, the file it
+ * resolved to and the state of that file.
  */
 package com.vivo.favorite.collect.utils
 
@@ -17,11 +19,15 @@
 import app.AppContext
 
 import java.io.File
+import java.io.IOException
 
 object CollectFileUtils {
 
     @JvmStatic
     fun getFileUri(dir: String): Uri {
+        // Declared outside the try so that the catch block can report the resolved file. It stays
+        // null when the failure comes before the path is resolved.
+        var target: File? = null
         return try {
             var filePath = dir
             if (!TextUtils.isEmpty(filePath)) {
@@ -34,6 +40,7 @@
             val appFileDir =
                 FileUtils.getAppFileDir(AppContext.get(), null)
             val file = if (filePath.contains(appFileDir)) File(filePath) else File(appFileDir, filePath)
+            target = file
             FileProvider.getUriForFile(
                 AppContext.get(),
                 "com.vivo.favorite.data",
@@ -42,7 +49,8 @@
         } catch (e: Exception) {
             LogUtils.logFatalWithThrowable(
                 "CollectFileUtils",
-                "getImagePath",
+                "getFileUri: no Uri for \"$dir\", file: " +
+                    (target?.let { describeFile(it) } ?: "not resolved"),
                 e
             )
             // Any failure, such as a file outside the provider's configured paths, yields
@@ -62,7 +70,19 @@
     fun readFileContent(dir: String): String {
         val appFileDir = FileUtils.getAppFileDir(AppContext.get(), null)
         val file = if (dir.contains(appFileDir)) File(dir) else File(appFileDir, dir)
-        return FileUtils.loadFileContent(file) ?: ""
+        val content = FileUtils.loadFileContent(file)
+        if (content == null) {
+            // The caller only sees an empty string, so the log has to tell a failed load from a
+            // file that is really empty.
+            val message =
+                "readFileContent: nothing loaded for \"$dir\", file: ${describeFile(file)}"
+            LogUtils.logFatalWithThrowable(
+                "CollectFileUtils",
+                message,
+                IOException(message)
+            )
+        }
+        return content ?: ""
     }
 
     @JvmStatic
@@ -71,4 +91,16 @@
         return if (dir.contains(appFileDir)) File(dir) else File(appFileDir, dir)
     }
 
+    // Gives the absolute path and the state of the file for a failure message.
+    private fun describeFile(file: File): String {
+        val state = when {
+            // Checked first, because canRead() is false for a missing file too.
+            !file.exists() -> "missing"
+            file.isDirectory -> "a directory"
+            !file.canRead() -> "not readable"
+            else -> "${file.length()} bytes"
+        }
+        return "${file.absolutePath} ($state)"
+    }
+
 }
